Switching screens in the main activity is written out four times. Three near-identical private methods each build a list fragment, run the same replace-and-commit transaction on the main content area and then record it as the current fragment. The opening-fragment path repeats that transaction a fourth time. Because the "put this fragment in the content area and remember it" step is copied rather than shared, a later change such as adding a tab or adjusting the transaction has to be made in every copy. I want that step expressed once. Which fragment appears for each tab, and the restore behaviour, must stay as they are.

Today the bottom navigation listener sends each menu id to its own private method: `matchFragment`, `gameFragment` or `playerFragment`. Each of these creates a new `ListMatchFragment`, `ListGameFragment` or `ListPlayerFragment`. Each then runs `getSupportFragmentManager().beginTransaction().replace(R.id.content_main, …).commit()` and stores the new instance in `currentFragment`. The three bodies differ only in the class they instantiate and the local variable name.

`launchOpeningFragment` has the same transaction a fourth time in its else branch, this time with the stored `currentFragment`. So the real operation, "show this fragment in content_main and remember it", has no name of its own. It is spelled out in four places.

This causes friction rather than a bug. A fourth tab would mean copying the method again. Changing the transaction, for example to add a transition or switch the commit call, means touching four places and hoping none is missed. The comment about replace discarding the previous list's state sits only on `matchFragment`, although it applies equally to the other two.

My plan is one private helper that takes a `Fragment`, does the replace-and-commit into `R.id.content_main`, and assigns `currentFragment`. The listener then reads `showFragment(new ListGameFragment())` and similar for each case. The mapping from menu id to fragment class sits in the switch where a reader expects it, and the three single-purpose methods go away. They are private and only the listener calls them, so nothing outside the class depends on them. Tests reach this code through the activity's fragment manager, not through these methods.

I considered a smaller step: keep the three methods and have each call the helper. That leaves three one-line wrappers whose names add nothing the switch does not already say, so I am folding them into the listener instead.

I also considered a map from menu id to a fragment factory. That is more machinery than three cases need, and it would hide the plain switch in the listener that the comment in `launchGameFragment` refers to.

For `launchOpeningFragment`, the else branch becomes a call to the helper with `currentFragment`. The helper assigns its argument back to `currentFragment`, so the field gets the value it already holds, which is harmless. The transaction is the same replace on the same container with the same instance. The null branch still defers to `presenter.checkFragment()`, which probably ends up in one of the `launch…Fragment` methods. Those select a tab, and the listener then shows the fragment through the helper.

Concrete cases under both versions are identical. Say the user taps the game tab. Today `gameFragment()` builds a `ListGameFragment`, replaces content_main with it, commits, and sets `currentFragment` to it. The listener returns true so the tab is highlighted. With the helper, the listener builds the same `ListGameFragment` and the helper does the same replace and commit and sets the field. The return value is still true.

Now take a rotation after the player tab was shown. `onSaveInstanceState` puts the `ListPlayerFragment` under `SELECTED_FRAGMENT`, and `onRestoreInstanceState` reads it back into `currentFragment`. On resume, `launchOpeningFragment` finds it non-null and replaces content_main with that same instance, before and after. An unknown menu id still falls through to `return false` without touching the fragment.

One detail to watch is ordering. Today each method commits first and assigns `currentFragment` afterwards, and the helper keeps that order. The explanatory comment about fresh instances moves to the helper's Javadoc, since it now describes every tab. The comment inside `launchGameFragment` names `mOnNavigationItemSelectedListener` as the place the swap happens, and that stays true. The Javadoc on `launchOpeningFragment` says the field is set by each tab switch, which the helper still does. Nothing else in the file refers to the removed method names.

Existing tests already pin this down. The main activity test looks up `findFragmentById(R.id.content_main)`, and the other activity tests drive the main activity through Robolectric and its tabs. A useful check is that selecting each of the three menu ids leaves a fragment of the matching list class in content_main. Another is that after a recreate with saved state, the same fragment class is shown again. Both should pass unchanged, because the observable behaviour is the same.

@@ -102,13 +102,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_match:
-                    matchFragment();
+                    showFragment(new ListMatchFragment());
                     return true;
                 case R.id.navigation_game:
-                    gameFragment();
+                    showFragment(new ListGameFragment());
                     return true;
                 case R.id.navigation_player:
-                    playerFragment();
+                    showFragment(new ListPlayerFragment());
                     return true;
             }
             return false;
@@ -234,10 +234,7 @@
             presenter.checkFragment();
         } else {
             //else add the fragment that was there before
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_main, currentFragment)
-                    .commit();
+            showFragment(currentFragment);
         }
     }
 
@@ -390,41 +387,19 @@
     }
 
     /**
-     * Launches the listMatchFragment
-     */
-    private void matchFragment() {
-        // Every selection creates a new fragment, and replace removes the one in content_main, so
-        // the state of the previous list is not carried over.
-        ListMatchFragment listMatchFragment = new ListMatchFragment();
+     * Shows the given fragment in content_main and stores it as the current fragment
+     * <p>
+     * Every tab selection passes in a new fragment, and replace removes the one in content_main,
+     * so the state of the previous list is not carried over.
+     *
+     * @param fragment the fragment to display
+     */
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_main, listMatchFragment)
+                .replace(R.id.content_main, fragment)
                 .commit();
-        currentFragment = listMatchFragment;
-    }
-
-    /**
-     * Launches the listGameFragment
-     */
-    private void gameFragment() {
-        ListGameFragment listGameFragment = new ListGameFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_main, listGameFragment)
-                .commit();
-        currentFragment = listGameFragment;
-    }
-
-    /**
-     * Launches the listPlayerFragment
-     */
-    private void playerFragment() {
-        ListPlayerFragment listPlayerFragment = new ListPlayerFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_main, listPlayerFragment)
-                .commit();
-        currentFragment = listPlayerFragment;
+        currentFragment = fragment;
     }
 
     /**
